Sharing a score draws the score card straight into the live back buffer from inside the touch handler and reads back a square region of the screen. What the image contains therefore depends on the device: how tall that square is in game units follows the screen's aspect ratio, and the pixel format and leftover content follow whatever the window surface holds. Blended text edges can also come out partly transparent in the PNG. The share image should be drawn off screen and always cover the same game-width square. It should be fully opaque, and when it cannot be produced, nothing should be shared.

Today the share flow runs when the game-over card reports code 10 and storage permission is granted. clickShare shows the title with ButtonsMenuPrin.gestionTitreIn and opens the world batch, which still carries cam.combined. It draws Fond, the screenshot title and the score text, with heights offset by getCameraY. It then calls ScreenUtils.getFrameBufferPixels(0, 0, w, w, false), where w is Gdx.graphics.getBackBufferWidth(). That square of pixels is copied into an RGBA8888 Pixmap and written as a PNG. All of this happens inside touchDown, between two frames, directly on the surface the next render will clear.

Drawing into the window surface makes the result depend on that surface. How many game units the square covers vertically depends on the ratio between back-buffer pixels and view units on each axis, and the two axes need not match. Take a view of 180 by 320, the size used in the render comment, on a 1080 by 2160 back buffer. Horizontally 1080 pixels cover 180 units, which is 6 pixels per unit. Vertically 2160 pixels cover 320 units, which is 6.75 pixels per unit. The 1080-pixel square therefore reaches only 160 units up, so the card is squeezed and cropped differently than on a 16:9 screen. Val.gameW and Val.gameH may well adapt to the device, but that still has to be checked, and the share image should not rely on it.

The second issue is alpha. The world batch blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the destination alpha is also blended. A glyph edge with source alpha 0.5 over an opaque pixel ends at 0.5·0.5 + 1·0.5 = 0.75, which reads back as 191. Whether the back buffer even keeps an alpha channel depends on the surface configuration. On a surface that keeps it, the PNG gets semi-transparent fringes around the text.

The fix I want is to render the card into a dedicated FrameBuffer with an RGBA8888 color attachment and no depth. It is w by w pixels, with w still taken from getBackBufferWidth(), so the file keeps its current pixel dimensions. The batch gets its own projection for this pass. A Matrix4 set with setToOrtho2D(0, getCameraY(), Val.gameW(), Val.gameW()) covers the full game width and exactly the same height upward from the bottom of the world view. In the 1080 by 2160 example the image now covers 180 by 180 units at 6 pixels per unit on both axes. The existing text positions, which already add getCameraY, land in the same world places without any change to their arithmetic.

I also considered a cheaper route that keeps the back buffer and only computes the region height from the view ratio. That would fix the cropping but still read the window surface mid-input and still inherit its format. The FrameBuffer is already part of libGDX, which the file uses, and it is the natural way to render something that must not depend on the screen.

After drawing, the batch must get cam.combined back. The render loop only refreshes the batch projection while Plateforme.isReady(), and at game over that may not be true. A leftover share projection would then shift every world sprite in the next frames. Restoring it right after batcher.end() inside the drawing helper keeps render unaffected.

The buffer is cleared to opaque black before drawing. It is a fresh texture, not a screen that Fond happens to cover, and anything Fond.draw leaves uncovered should be black rather than stale. After readback I set every fourth byte to 255 so the PNG is opaque everywhere. This is safe because the format is RGBA8888 and getFrameBufferPixels reads RGBA. The readback happens between shareBuffer.begin() and end(), while the buffer is bound. I keep flipY as false, so the row order written to the PNG stays what it is today.

The buffer is made lazily on the first share and reused afterwards. If the back-buffer width differs on a later share, it is disposed and rebuilt at the new size. Building a FrameBuffer can fail on drivers that reject the attachment, with an IllegalStateException for an incomplete buffer or a GdxRuntimeException. In that case the helper reports failure and clickShare returns before gestionTitreIn. The title state is then never touched, and nothing is written or shared. That matches the existing rule that a file that could not be written is not shared.

dispose now releases the buffer as well as the two batches, and its comment is corrected since it says only the batches are disposed. The class header comment says sharing renders into the back buffer, which stops being true, so it changes too. So do the clickShare comment and the inline note that explains the getCameraY offsets by the world batch.

The PNG writing itself stays the same: compression level 1, the path from specific.getImgScoLocation(), the same exceptions caught, and the pixmap and encoder disposed right after. It moves into its own helper that returns whether the write succeeded, which keeps clickShare readable. The pixels, pixmap and png fields stay as they are. gestionTitreOut now runs as soon as drawing ends instead of after the write. It only concerns the title shown in the drawing, so the order relative to the file write should not matter, though that is probably worth confirming in ButtonsMenuPrin.

The permission branch is deliberately left alone. It still calls isStoragePermissionGranted a second time and ignores the result. Polling it every frame to finish a pending share would likely fire the platform request repeatedly, so that needs a different platform hook.

Callers are unaffected. Nothing public changes, getCameraY and setGameState keep their meaning, and the touch routing for code 10 still calls clickShare followed by the click sound. Several element classes read getCameraY during their own movement, and the share pass does not change cameraY. Only the batch projection changes briefly, and it is restored.

A test should pin down the parts that do not depend on a real GL surface. For a given back-buffer width the written image is that many pixels square, every alpha byte in the pixel array is 255 after the opaque pass, and the world batch projection equals cam.combined after a share. In a headless run where the FrameBuffer cannot be built, clickShare must neither call shareScreenshot nor leave the title shown.

@@ -5,8 +5,8 @@
  * into UI coordinates and route them by state to the pause button, the main-menu buttons, the
  * game-over card actions, or platform drawing through Plateforme.click, move and up. show picks a
  * full reset or a partial one depending on whether the game-over state is being re-entered.
- * Sharing renders a score image into the back buffer, saves it as a PNG and hands it to the
- * platform code.
+ * Sharing renders a square score image into an off-screen buffer, saves it as an opaque PNG and
+ * hands it to the platform code.
  */
 package com.cybetro.minipixjump.screens;
 
@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -110,6 +112,16 @@
 	public SpecificCode specific;
 
 	//pour le screenshot du partage
+	/**
+	 * Off-screen target of the share image, created on the first share and rebuilt when the
+	 * back-buffer width changes; the score card is drawn here instead of into the back buffer.
+	 */
+	private FrameBuffer shareBuffer;
+	/**
+	 * Projection of the share image: the full game width and the same height upward from the
+	 * bottom edge of the world view, so the image is square in world units on any screen.
+	 */
+	private final Matrix4 shareProjection=new Matrix4();
 	private byte[] pixels;
 	private Pixmap pixmap;
 	private PixmapIO.PNG png;
@@ -399,12 +411,17 @@
 	}
 
 	/**
-	 * Only the two batches created in the constructor are disposed here.
+	 * The two batches created in the constructor and the share buffer, if one was made, are
+	 * disposed here.
 	 */
 	@Override
 	public void dispose() {
 		batcher.dispose();
 		batcherUi.dispose();
+		if(shareBuffer!=null){
+			shareBuffer.dispose();
+			shareBuffer=null;
+		}
 	}
 
 	/**
@@ -683,53 +700,33 @@
 	}
 
 	/**
-	 * With storage permission, the score card is drawn into the back buffer and a region starting
-	 * at its bottom-left corner, the back-buffer width on each side, is read into an RGBA8888
-	 * pixmap. This is written as a PNG with compression level 1 to the platform's path and shared
-	 * only if the write succeeded.
+	 * With storage permission, the score card is drawn into an off-screen buffer as many pixels
+	 * wide and high as the back buffer is wide, covering the full game width and the same height
+	 * upward from the bottom of the world view. The pixels are made opaque, written as a PNG with
+	 * compression level 1 to the platform's path and shared only if the write succeeded. If the
+	 * buffer cannot be created, nothing is written or shared.
 	 */
 	private void clickShare(){
 		if(specific.isStoragePermissionGranted()){
 			System.out.println("fait screenshot et share _______________________________________________________________________________________________________________________");
+			int taille=Gdx.graphics.getBackBufferWidth();
+			if(!prepareShareBuffer(taille)){
+				return;
+			}
 			// The title shown by gestionTitreIn is drawn into the image; gestionTitreOut after the
-			// write removes it again.
+			// drawing removes it again.
 			ButtonsMenuPrin.gestionTitreIn(getCameraY());
-			batcher.begin();
-			Fond.draw(batcher);
-			ButtonsMenuPrin.drawScreenshot(batcher);
-			// When the score equals the best, it is shown as a new best; otherwise the score
-			// appears with the top score below it. Heights are offset by getCameraY because this
-			// is the world batch.
-			if(Score.get()==Score.getBest()){
-				LeGly.setText(Font.get(0),""+Score.getBest());
-				Font.get(0).draw(batcher, LeGly.get(), Val.gameW()/2-LeGly.get().width/2, Val.convertH(23.5f)+(LeGly.get().height)+getCameraY());
-				LeGly.setText(Font.get(2),Langues.getString("newBestScore"));
-				Font.get(2).draw(batcher, LeGly.get(), Val.gameW()/2-(LeGly.get().width/2),Val.convertH(14.5f)+LeGly.get().height+getCameraY());
-			}else{
-				LeGly.setText(Font.get(0),""+Score.get());
-				Font.get(0).draw(batcher, LeGly.get(), Val.gameW()/2-LeGly.get().width/2, Val.convertH(22)+(LeGly.get().height)+getCameraY());
-				LeGly.setText(Font.get(2),Langues.getString("top")+Score.getBest());
-				Font.get(2).draw(batcher, LeGly.get(), Val.gameW()/2-(LeGly.get().width/2),Val.convertH(16)+LeGly.get().height+getCameraY());
-			}
-			batcher.end();
-			pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferWidth(), false);
-			pixmap=new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferWidth(), Pixmap.Format.RGBA8888);
-			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-			png=new PixmapIO.PNG();
-			png.setCompression(1);
+			shareBuffer.begin();
+			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			drawShareCard();
+			// Read while the share buffer is still bound, so the window surface is never touched.
+			pixels = ScreenUtils.getFrameBufferPixels(0, 0, taille, taille, false);
+			shareBuffer.end();
+			ButtonsMenuPrin.gestionTitreOut();
+			rendOpaque(pixels);
 			// A file that could not be written is not shared.
-			boolean ecrit = true;
-			try {
-				png.write(Gdx.files.external(specific.getImgScoLocation()),pixmap);
-			} catch (IOException | GdxRuntimeException e) {
-				e.printStackTrace();
-				ecrit = false;
-			}
-			// The pixmap and the encoder are created for each share and disposed right after it is
-			// written.
-			pixmap.dispose();
-			png.dispose();
-			ButtonsMenuPrin.gestionTitreOut();
+			boolean ecrit = writeSharePng(taille);
 			if(ecrit) specific.shareScreenshot();
 		}else{
 			// The permission check is called again and its result ignored; sharing happens only on
@@ -739,6 +736,88 @@
 		}
 	}
 
+	/**
+	 * Makes sure the share buffer exists with the given size on each side, rebuilding it when the
+	 * size changed. Returns false when the buffer cannot be created on this device.
+	 */
+	private boolean prepareShareBuffer(int taille){
+		if(shareBuffer!=null && shareBuffer.getWidth()==taille && shareBuffer.getHeight()==taille){
+			return true;
+		}
+		if(shareBuffer!=null){
+			shareBuffer.dispose();
+			shareBuffer=null;
+		}
+		try {
+			shareBuffer=new FrameBuffer(Pixmap.Format.RGBA8888, taille, taille, false);
+		} catch (IllegalStateException | GdxRuntimeException e) {
+			e.printStackTrace();
+			shareBuffer=null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the background, the screenshot title and the score with the share projection, then
+	 * gives the world batch back the camera matrix so the next frames draw as before.
+	 */
+	private void drawShareCard(){
+		shareProjection.setToOrtho2D(0, getCameraY(), Val.gameW(), Val.gameW());
+		batcher.setProjectionMatrix(shareProjection);
+		batcher.begin();
+		Fond.draw(batcher);
+		ButtonsMenuPrin.drawScreenshot(batcher);
+		// When the score equals the best, it is shown as a new best; otherwise the score appears
+		// with the top score below it. Heights are offset by getCameraY because the share
+		// projection starts at the bottom edge of the world view.
+		if(Score.get()==Score.getBest()){
+			LeGly.setText(Font.get(0),""+Score.getBest());
+			Font.get(0).draw(batcher, LeGly.get(), Val.gameW()/2-LeGly.get().width/2, Val.convertH(23.5f)+(LeGly.get().height)+getCameraY());
+			LeGly.setText(Font.get(2),Langues.getString("newBestScore"));
+			Font.get(2).draw(batcher, LeGly.get(), Val.gameW()/2-(LeGly.get().width/2),Val.convertH(14.5f)+LeGly.get().height+getCameraY());
+		}else{
+			LeGly.setText(Font.get(0),""+Score.get());
+			Font.get(0).draw(batcher, LeGly.get(), Val.gameW()/2-LeGly.get().width/2, Val.convertH(22)+(LeGly.get().height)+getCameraY());
+			LeGly.setText(Font.get(2),Langues.getString("top")+Score.getBest());
+			Font.get(2).draw(batcher, LeGly.get(), Val.gameW()/2-(LeGly.get().width/2),Val.convertH(16)+LeGly.get().height+getCameraY());
+		}
+		batcher.end();
+		batcher.setProjectionMatrix(cam.combined);
+	}
+
+	/**
+	 * Blending also blends the destination alpha, so glyph edges read back partly transparent;
+	 * every alpha byte of the RGBA pixels is set to 255.
+	 */
+	private void rendOpaque(byte[] rgba){
+		for(int i=3;i<rgba.length;i+=4){
+			rgba[i]=(byte)255;
+		}
+	}
+
+	/**
+	 * Writes the share pixels as a PNG of the given size on each side to the platform's path and
+	 * returns whether the write succeeded. The pixmap and the encoder are created for each share
+	 * and disposed right after it is written.
+	 */
+	private boolean writeSharePng(int taille){
+		pixmap=new Pixmap(taille, taille, Pixmap.Format.RGBA8888);
+		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+		png=new PixmapIO.PNG();
+		png.setCompression(1);
+		boolean ecrit = true;
+		try {
+			png.write(Gdx.files.external(specific.getImgScoLocation()),pixmap);
+		} catch (IOException | GdxRuntimeException e) {
+			e.printStackTrace();
+			ecrit = false;
+		}
+		pixmap.dispose();
+		png.dispose();
+		return ecrit;
+	}
+
 	private void clickRewarded(){
 		MusicsSounds.jouerSonClick();
 		Val.lanceRewarded(0);
